When the session expires before the first screen has been composed, the app ignores it. The user then stays on whatever the app opens with, as if still signed in, until some later request happens to fail the same way. An expiry that comes that early should still bring the user to login as soon as the app is able to navigate, exactly once, and it should not be lost if the activity is recreated in the meantime. Expiries that arrive while the app is already running must keep behaving as they do today.

The session collector starts in onCreate, but the controller it navigates with does not exist until content() composes for the first time. Inside the collector the first statement is an elvis on navController that returns from the lambda when it is null. The comment above it admits the result: events that arrive before the first composition are dropped. Nothing records that an expiry went past, so nothing can act on it later.

That matters because the period just after launch is when a stale session is likely to be noticed. Requests made at startup probably carry the old credentials, and a 401 on one of them is the signal this collector exists for. If it lands too early, the user gets a screen that assumes a valid session, and only another failing request corrects it. The signal was right and the app was merely not ready to follow it.

The cause is that receiving an expiry and acting on it are one step. I want to separate them. The collector notes in a private boolean, loginPending, that login is owed, and then asks a small private function, deliverPendingLogin, to settle the debt. If there is no controller the function leaves the boolean alone. If there is one, it clears the boolean and runs the navigation the collector runs today, with the same route check, the same popUpTo on the first back-stack entry and the same stale option.

The other half is knowing when to try again. content() is the natural place, since it is what assigns navController, but the position inside it matters. The controller is only useful once NavHosts.navHost has given it the graph starting at "splash"; before that, reading backStack[0] would probably fail. So the check belongs at the end of content(), after navHost and the update screen, and not next to the assignment of the controller.

Even there I don't want to navigate directly, because content() is still running as part of a composition, and changing the back stack halfway through one is asking for trouble. Launching on lifecycleScope alone isn't enough: its dispatcher is the immediate main one, which can run the body in place when the caller is already on the main thread. Passing Dispatchers.Main makes the work go through the main looper, so it runs after the current composition has returned. The scope also cancels it if the activity is destroyed first.

A tempting alternative is to let the collector suspend until a controller is available. It reads nicely, but it parks the collector on the first event, and depending on how SessionEventBus buffers, that may hold back whoever is emitting or pile up later events. Replaying the last event from the bus would be another way, but that changes a shared object for every collector and could send an old expiry to someone who has since signed in. A boolean in the activity is enough, because any number of early expiries means the same single thing.

Take an expiry that arrives while navController is null. Under the present lines the lambda returns at once, and when the first composition later starts the graph at "splash", nothing sends the user on. Under the new ones loginPending becomes true, deliverPendingLogin returns without touching it, and the end of the first content() call sees it set and posts the delivery. When that runs, the controller exists, the flag is cleared, and unless the current route is already "login" the app navigates there.

Now take an expiry that arrives with a controller in place and a current route of, say, "home". Today the condition holds and the collector navigates straight away. With the change the flag goes up and comes down within the same call, and the same navigate call is made without any posting. If the current route is "login", today's condition is false and nothing is pushed; afterwards the flag is cleared and the function returns before navigating. Events other than SessionExpired do nothing in either version.

Delivering once needs a little care, since content() can compose again before the posted work runs, and a second expiry can come in between. Both paths go through deliverPendingLogin, which clears the flag before it navigates, so whichever gets there first does the work and the rest find nothing to do. Everything that touches the flag runs on the main thread, so a plain property needs no locking.

Recreation is the remaining gap. If the activity is recreated before the delivery has run, a flag held only in the instance dies with it, and the user is back to the present behaviour. Writing it in onSaveInstanceState and reading it back in onCreate, before the collector starts, covers that. A null bundle or one without the key reads as false, so a fresh start owes nothing. Once the expiry has been delivered the saved value is false as well, which keeps a later recreation from sending the user to login a second time.

The header comment says that the session collector reads navController, which stops being accurate once that reading moves into the delivery function, so I'll reword it and mention that an early expiry is kept. The collector's comment about dropping events has to go too. The type and visibility of navController and host stay the same; AccountJobsTest and CartOrdersTest both hold a MainActivity, and what I am adding is private apart from the lifecycle override.

A test should emit SessionExpired after onCreate but before the first composition, let the main looper drain, and expect the current route to be "login". A second should emit two early expiries and check that login is entered once. A third should save the state while the expiry is still waiting, recreate the activity from it and expect login again, with a plain launch as the control that stays on the normal route. An expiry after composition should also be pinned, so the immediate path stays immediate.

@@ -2,8 +2,10 @@
  * Hosts the whole UI. onCreate gets the auth and update view models, sets the composed content,
  * wires the back key and starts two collectors tied to the activity's lifecycle. Composition
  * creates the navigation controller and stores it in navController. The back handler and the
- * session collector both read navController and treat null as not ready yet. host is set in
- * onCreate and disposed in onDestroy.
+ * login delivery both read navController and treat null as not ready yet. A session expiry that
+ * arrives that early is kept in loginPending, also across a recreation of the activity, and
+ * content() has it delivered once the graph exists. host is set in onCreate and disposed in
+ * onDestroy.
  */
 package ci.devsphere.civmarketplace
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.NavState
 import unnamed.SessionEventBus
@@ -45,6 +48,11 @@
      */
     var navController: NavigationController? = null
         private set
+    /**
+     * True while an expired session still has to send the user to login. An expiry that arrives
+     * before the first composition waits here. Only used on the main thread.
+     */
+    private var loginPending = false
 
     /**
      * ViewModelProvider(this) in onCreate goes through this factory, which wraps the default one.
@@ -54,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An expiry the previous instance could not deliver is still owed.
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         val authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         val updateViewModel = ViewModelProvider(this)[AppUpdateViewModel::class.java]
         host = ComposeHost.setContent(this, { composer: Any?, _: Any? ->
@@ -72,19 +82,12 @@
         }
         // A 401 anywhere (the session expired or was revoked) leaves whatever is shown for login.
         lifecycleScope.launch {
-            // Events that arrive before the first composition are dropped, since there is no
-            // controller to navigate with.
+            // An expiry that arrives before the first composition stays pending, since there is no
+            // controller to navigate with; content() has it delivered later.
             SessionEventBus.source.collect { event ->
-                val nav = navController ?: return@collect
-                // Skips navigation while login is already current, so repeated expiry events don't
-                // push login again.
-                if (event === SessionExpired && nav.currentRoute() != "login") {
-                    // Pops back to the route of the first back-stack entry before going to login.
-                    nav.navigate("login", { options: Any? ->
-                        (options as NavState).popUpTo(nav.backStack[0].destination.route)
-                        options.stale = true
-                        Unit
-                    })
+                if (event === SessionExpired) {
+                    loginPending = true
+                    deliverPendingLogin()
                 }
             }
         }
@@ -103,7 +106,38 @@
         // Starts the graph at "splash" and hands it the four holders and the auth view model.
         NavHosts.navHost(nav, "splash", NavGraphBlock(nav, states[0], states[1], states[2], states[3], authViewModel, 0), composer)
         AppUtils.AppUpdateScreen(updateViewModel, composer as unnamed.Composer, 0)
+        // A waiting expiry can go out now that navHost has given the controller its graph, but not
+        // in the middle of a composition. Dispatchers.Main posts the delivery to the main looper;
+        // the scope's own dispatcher could run it in place.
+        if (loginPending) lifecycleScope.launch(Dispatchers.Main) { deliverPendingLogin() }
         return Unit
+    }
+
+    /**
+     * Sends the user to login when an expiry is waiting. While navController is null the expiry
+     * stays pending; after that it is used up once, whether or not login is already current.
+     */
+    private fun deliverPendingLogin() {
+        val nav = navController ?: return
+        if (!loginPending) return
+        loginPending = false
+        // Skips navigation while login is already current, so repeated expiry events don't push
+        // login again.
+        if (nav.currentRoute() == "login") return
+        // Pops back to the route of the first back-stack entry before going to login.
+        nav.navigate("login", { options: Any? ->
+            (options as NavState).popUpTo(nav.backStack[0].destination.route)
+            options.stale = true
+            Unit
+        })
+    }
+
+    /**
+     * Hands an expiry that is still waiting to the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
     }
 
     /**
@@ -113,4 +147,8 @@
         host.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
